Anyone who extends IRefundPaymentListener.Stub has to write a body for every callback, including the entry-mode updates and free-text messages that only inform and expect no answer. A listener with nothing to display still carries four empty methods, and nothing in the interface says which callbacks are safe to leave empty.

Let a Stub subclass leave out those informational callbacks and have them ignored. Results, failures and anything that hands over a handler must still be mandatory. Say in the documentation which callbacks are which. Existing listeners must compile and behave as they do today.

Stub is the base class for listeners, and the only interface method I find it answering next to its binder setup is asBinder. onEntryModeCleared, onMessage, onEntryModeSelected and onEntryModesAvailable are plain abstract declarations on the interface, and Stub gives them no body. Every concrete subclass therefore has to supply one for each, even where it has nothing to do with them.

The callbacks are not all alike, though. onAccountTypesSelected, onCardDataRead, onChallengeRequired and onOptionsAvailable each receive a handler, and the existing comment says the first two use it to return the pick. The four I care about take an EntryMode, a String or a list of EntryMode and return void. They give the listener no means of replying, so ignoring one cannot leave a question unanswered. That difference in the signatures is the line I want to draw.

I put the empty bodies in Stub and leave the interface methods abstract. Default methods on the interface would be the obvious alternative, and they would also serve a class that implements the interface directly. They have two costs here. They depend on the Android build supporting default interface methods, which I would have to check, and Kotlin delegation with "by" does not forward Java default methods, so a delegating wrapper could silently drop notices it passes on today. Stub has neither problem, and it already holds the one shared body, asBinder.

Stub is also where the benefit lands. The service turns the incoming binder into a listener through Stub.asInterface, and the dispatcher links to the death of the callback's binder, so listeners are most likely Stub subclasses already. A direct implementer keeps exactly the contract it has now.

Take a listener that only wants the outcome and has no onMessage. Under the present lines a concrete subclass like that does not compile, because onMessage is still abstract. With the new bodies it compiles, and a call such as onMessage("en") enters the empty method and returns. For a listener that does override onMessage, the same call with "en" runs its own body both before and after, since the override wins over the one in Stub.

The throws clause needs care. It is tempting to write an empty body without "throws RemoteException", as nothing in it can throw. But an overriding method may not declare a checked exception that the overridden one does not, so an existing subclass that writes onMessage(String message) throws RemoteException would stop compiling. Each of the four bodies therefore keeps the clause, and a short comment says why, so that nobody tidies it away later. The methods are public and not final, which leaves them open to Java and Kotlin overrides alike.

There is one real loss. A subclass that gets a parameter type wrong and omits @Override is rejected today because the abstract method is left unimplemented. For these four it will now compile, and the notice will be ignored. I accept that for notices, but it is a strong reason not to go further. An onRefundResult or an onOptionsAvailable that vanished the same way would lose an outcome or a choice, so those stay abstract and the compiler keeps insisting on them.

The comments have to carry the distinction too, because the signatures alone do not explain it. The header and the interface description say that Stub ignores entry-mode updates and messages unless they are overridden. Each of the four declarations is marked as a notice, and the paragraph on the account and card callbacks says that they, like the options and challenge callbacks, expect an answer and are left to the subclass. Stub gets its own description, since that is where someone writing a listener looks first.

A test should define a Stub subclass without the four notices, call each of them, including onEntryModesAvailable with an empty list, and check that they return normally. A second subclass should override onMessage with the throws clause in place and check that it receives the string it is given, which pins both the dispatch and the signature. That the outcome and handler callbacks remain mandatory can be checked by reflection, by asserting that Stub declares no onOptionsAvailable of its own.

@@ -4,7 +4,8 @@
  * account type, application and option that answer through a handler. They also include an auth
  * challenge answered through an IAuthChallengeHandler, entry-mode updates and free-text messages.
  * Stub attaches itself to Binder and has no onTransact or Proxy, so only direct calls reach an
- * implementation.
+ * implementation. Stub ignores the entry-mode updates and messages unless a subclass overrides
+ * them; every other callback is left to the subclass.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-/** Callbacks of an order submission; the SDK runs the service in process, so there is no remote proxy. */
+/**
+ * Callbacks of an order submission; the SDK runs the service in process, so there is no remote proxy.
+ *
+ * <p>Outcomes and requests need a listener that acts on them. Entry-mode updates and messages are
+ * notices that expect no answer, and {@link Stub} ignores them unless a subclass overrides them.
+ */
 public interface IRefundPaymentListener extends IInterface {
 
   void onRefundResult(AdjustmentResult result) throws RemoteException;
@@ -38,7 +44,8 @@
 
   /**
    * onAccountTypesSelected and onCardDataRead each pass the candidates together with the handler
-   * through which the listener returns its pick.
+   * through which the listener returns its pick. Like onChallengeRequired and onOptionsAvailable,
+   * they expect an answer, so Stub leaves them to the subclass.
    */
   void onAccountTypesSelected(AccountType[] accountTypes, ISelectAccountHandler handler) throws RemoteException;
 
@@ -46,16 +53,25 @@
 
   void onChallengeRequired(ChallengeType challengeType, IAuthChallengeHandler handler) throws RemoteException;
 
+  /** Notice that an entry mode was cleared; expects no answer. */
   void onEntryModeCleared(EntryMode mode) throws RemoteException;
 
+  /** Notice that carries a free-text message; expects no answer. */
   void onMessage(String message) throws RemoteException;
 
   void onOptionsAvailable(String[] options, SelectLanguageHandler handler) throws RemoteException;
 
+  /** Notice that an entry mode was selected; expects no answer. */
   void onEntryModeSelected(EntryMode mode) throws RemoteException;
 
+  /** Notice of the entry modes on offer; expects no answer. */
   void onEntryModesAvailable(List<EntryMode> entryModes) throws RemoteException;
 
+  /**
+   * Base class for listeners. A subclass must implement the callbacks that report an outcome or
+   * pass a handler. It may leave out the notices, which do nothing here: onEntryModeCleared,
+   * onMessage, onEntryModeSelected and onEntryModesAvailable.
+   */
   abstract class Stub extends Binder implements IRefundPaymentListener {
     private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.IRefundPaymentListener";
 
@@ -73,5 +89,27 @@
     public IBinder asBinder() {
       return this;
     }
+
+    // The notices keep their throws clause, so that an override may go on declaring it.
+
+    @Override
+    public void onEntryModeCleared(EntryMode mode) throws RemoteException {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onMessage(String message) throws RemoteException {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onEntryModeSelected(EntryMode mode) throws RemoteException {
+      // Ignored unless overridden.
+    }
+
+    @Override
+    public void onEntryModesAvailable(List<EntryMode> entryModes) throws RemoteException {
+      // Ignored unless overridden.
+    }
   }
 }
